The card scanning screen always goes back to its first page when its view is built again. If a user has switched to the second page and then rotates the device, or the system recreates the activity, the screen jumps back to the first page and the user has to pick the source again.

The screen should come back on the page the user last had open, with the matching tab selected and no visible slide from the first page. Opening the screen anew must still start on the first page. If fewer sources are available afterwards, it should fall back to an existing page.

The cause is in the block at the end of onViewCreated. It posts a runnable that selects tab 0 and then calls setCurrentItem(0, false) on the pager. That is right for a fresh opening, but onViewCreated also runs each time the view is recreated, and the block does not distinguish the two cases. ViewPager2 can restore its current item from its own view state, but that does not help here, because the posted call runs afterwards and moves the pager to 0 again.

The screen therefore needs to know which page was last selected. I keep it in a selectedPosition field, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives, which probably happens if another screen replaces this one on the back stack. The saved state covers rotation and process death, where a new instance is made. The navigation router refers to this fragment by its class and a tag, so it probably creates it through the no-argument constructor. Saved state suits that, whereas a new argument would require a change in the router.

A smaller alternative is to skip the posted selection when savedInstanceState is not null and let ViewPager2 restore itself. I decide against it for two reasons. A fragment whose view alone is rebuilt can receive a null savedInstanceState, so that case would still reset to page 0. The tab strip would also depend on the pager announcing its restored page to the mediator, which I would rather not rely on. Setting both widgets explicitly from one value keeps them in agreement.

The order of the two calls matters once the position can be something other than 0. TabLayoutMediator scrolls the pager smoothly by default when a tab is selected. If the tab were still selected first, the pager could start an animated slide from page 0 to page 1, and the following setCurrentItem(1, false) would have to interrupt it. So I move the pager first, without animation, and select the tab second. By then the pager is already on the target page, and the smooth request from the mediator has nothing to do.

Recording starts only after that initial selection. The page change callback is registered at the end of the posted runnable, so nothing the pager reports while it is being laid out can overwrite the remembered value with 0. If the state is saved before the runnable has run, the field still holds the value taken from the earlier state. The callback belongs to the pager of that particular view, and a rebuilt view gets its own, so I see no need to unregister it.

The stored number is a position, so it has to fit the page list built for the current view. I limit it to configTabBar.lastIndex and then to at least 0. For an empty list lastIndex is -1, and the second limit turns that into 0, which is the value passed today. I avoid coerceIn(0, lastIndex) because it throws when the upper bound is below the lower one. A position does not identify the source itself: if a source appears ahead of the remembered one, the same number means another page. Device capabilities probably do not change that way during one scan, so I accept this.

Take two pages and a user on position 1 who rotates the device. Under the present lines the runnable selects tab 0 and page 0. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, the limit leaves it at 1, and both pager and tab end up at 1. If the list has only one page afterwards, lastIndex is 0 and the stored 1 becomes 0. A fresh opening has no saved state, so the position is 0, as it is now.

A test should recreate the fragment with the second page selected and check both the pager's currentItem and the tab strip's selectedTabPosition, since either could be wrong alone. It should also check that a first launch starts at 0, and that a stored 1 with a single page gives 0 without an exception. The file's header comment says the first page is selected after layout, which would no longer be the whole truth, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * onCreate obtains the view model from an injected factory and registers it as a lifecycle
  * observer, so it must run before the view callbacks use viewModel. onViewCreated builds the page
  * list from device capabilities, wires the adapter and tab mediator, sets the title callbacks and
- * selects the first page after layout. Back and close actions are forwarded to the view model.
+ * selects a page after layout: the first one when the screen is opened anew, or the last selected
+ * one when the view is recreated. The selected position is kept in the saved instance state. Back
+ * and close actions are forwarded to the view model.
  */
 package ru.telvolin.paysdk.presentation.scan
 
@@ -37,10 +39,17 @@
     private lateinit var simpleViewPager: ViewPager2
     private lateinit var simpleAdapter: ScanCardRootViewPagerAdapter
 
+    // Position of the page the user last had open. It outlives the view, so a recreated view can
+    // return to the same page.
+    private var selectedPosition: Int = 0
+
     override fun screenMode(): MTSPayScreenMode = MTSPayScreenMode.TOP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened anew and starts from the first page.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+
         viewModel = ViewModelProvider(
             this,
             ScanCardRootFragmentViewModelInjection.provideScanCardRootFragmentViewModelFactory()
@@ -88,12 +97,23 @@
         }
         initTitle()
 
+        // There may be fewer pages now than when the position was stored, so it is limited to the
+        // current list; an empty list gives 0.
+        selectedPosition = selectedPosition.coerceAtMost(configTabBar.lastIndex).coerceAtLeast(0)
         simpleViewPager.apply {
             // Posting defers the selection until after layout, so it applies once the pages are
-            // attached; false jumps to page 0 without a scroll animation.
+            // attached; false jumps to the page without a scroll animation. The pager goes first,
+            // because selecting a tab makes the mediator scroll the pager smoothly.
             post {
-                tableLayout.selectTab(tableLayout.getTabAt(0), true)
-                simpleViewPager.setCurrentItem(0, false)
+                simpleViewPager.setCurrentItem(selectedPosition, false)
+                tableLayout.selectTab(tableLayout.getTabAt(selectedPosition), true)
+                // Registered after the initial selection, so that page events sent during layout
+                // do not overwrite the remembered position.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPosition = position
+                    }
+                })
             }
         }
     }
@@ -138,8 +158,15 @@
         requireView().extPaySdkHideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
         internal const val TAG_PAY_SDK_FRAGMENT_SCAN_CARD_ROOT: String = "ScanCardRootFragment"
+
+        private const val STATE_SELECTED_POSITION: String = "ScanCardRootFragment.selectedPosition"
 
         @JvmStatic
         public fun newInstance(): Fragment = ScanCardRootFragment()
